Tapping a day on the play-date calendar changes which months are listed. The month list starts from the selected date, so picking a day in a later month drops the earlier months, and other weeks appear under the user's finger. While the screen stays open, the months should hold still whichever listed day is picked. They should start over only if the selected date falls outside them. The picked date and its weekday should also be readable above the save button at any scroll position, and tapping that line should bring the picked week back into view.

The calendar list is built by calling `CalendarKt.buildMonths(state.selectedDate)` directly in the content of the `LazyColumn`. `selectedDate` is also the value that marks the picked day in each week row, and it changes when a day is tapped. One value therefore answers two questions: which day is picked, and where the calendar begins. The first answer has to change on every tap, and the second should not.

The comment on the route describes five months from the date the search had, which is the sensible behaviour. The code honours it only until the first tap. After that, the range runs from whatever was tapped last. Someone who picks a day in a later month and then reconsiders cannot scroll back to the earlier months, because they are no longer in the list.

The scroll position makes this worse. The month titles and week rows are lazy items without keys, so the list keeps its place by item index. When the content under that index changes, the viewport stays at the same number and shows different weeks. The user taps one day and sees the calendar jump, possibly without the picked day on screen at all.

Take a calendar opened with 2024-05-10, and assume that `buildMonths` starts at the month of its argument and `buildWeeks` yields whole months with Sunday first. May takes a title and five weeks, June a title and six weeks, and then July begins. The week of 2024-07-20 is row 16 counted from zero, which is item 17 behind the sticky header. If I tap that day today, the list restarts at July. Item 17 then holds the week of 22 to 28 September, while the picked week has moved up to item 4. May and June are gone.

With the change, the same tap leaves the list starting at May, and the week of 2024-07-20 is still item 17. Only the green colour moves. A second tap on 2024-05-12 also works without leaving the screen, because May is still there.

The fix is to remember a separate `firstDate`, initialised from the selected date on the first composition, and to build the months from that. I considered giving the lazy items stable keys instead. Keys would help the list hold its scroll position when content shifts, but the earlier months would still vanish, so they treat the symptom and leave the cause. Extending the range backwards from the selected date would also still move with each tap.

A fixed start raises one question: what happens if the selected date is not among the listed days? A tap cannot cause that, since only listed days can be tapped. It could happen if the view model probably publishes a provisional date first and replaces it afterwards, which still has to be checked. For that case, an effect keyed on the selected date moves `firstDate` when no week row contains the date. I do this in an effect because writing that state in the middle of the composition that has just read it is a pattern to avoid. It costs one extra composition in a rare case.

Holding the months still has a side effect that needs an answer. The picked day can now be far from the top of the list, and once the user scrolls on, nothing says what the save button will save. I therefore put a line directly above the button, outside the `LazyColumn`, so that it is visible at any scroll position. For the example it reads 2024/7/20 on one side and SAT on the other. The date has no zero padding, which matches the month titles, and the weekday uses the same three-letter label as the header row, so I move that expression into one small function. No new string resource is needed.

Tapping that line scrolls to the picked week, which requires the item index of a given week. The nested loops that emit items never produce such an index. So I flatten the months into one list of `CalendarRow` values, either a month title or a week, and emit that list with `items`. The item index is then the row index plus one for the sticky header. Both the drawing and the lookup read the same list, so they cannot disagree about positions.

The sticky header needs care here. Scrolling to an item places it at the top edge of the list, and that is exactly where the header is drawn, so the picked week would land beneath the day-of-week labels. I take the header's measured size from the list's layout information and pass it as a negative scroll offset, which leaves the week just below the header. A fixed dp value would be shorter but would go wrong with larger font settings. The existing button at the end of the list goes to index 0, the header itself, and does not need this.

The rows are remembered with `firstDate` and `state.holidays` as keys. A tap changes neither, so it no longer rebuilds months and weeks, while holidays that arrive later still produce fresh marks. Finding the picked week is a scan over a few dozen rows in each composition, which is cheap enough to leave plain. The same scan gives me the picked day's `isHoliday` value, so the weekday on the new line is coloured by `dayColor` in the same way as an unselected cell.

One limit remains. `firstDate` lives in `remember`, so a configuration change such as rotation starts it again from whatever date is selected at that moment. Surviving that would need the date to be storable in saved instance state, and whether `DateValue` allows it has to be checked. The alternative is to hold the start in the view model, which is a wider change. Rotation is no worse than now, since the present list always starts from the selected date.

The signatures of `ReservationSearchDateRoute` and `ReservationSearchDateScreen` stay as they are, and so do the callbacks: a tap still passes the day's `DateValue` to `onClickDate`, and the button still calls `onClickSave`. The comments that describe the months as computed from the selected date, and the space between the top bar and the save button, become untrue and need new wording.

A Compose test should render the screen with 2024-05-10, replace the state with one that selects 2024-07-20, and check that the 2024/5 title can still be reached and that the line above the button reads 2024/7/20. A second case should scroll away, tap that line, and check that the picked week is displayed below the header and not hidden by it. A third should supply a date well outside the listed months and check that the calendar restarts at that date's month. A fourth should change only the holidays and check that the day colours follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the play-date calendar. The route collects the view model's state with lifecycle awareness
  * and listens for its one-shot events, while the screen draws a top bar, a scrolling list of month
- * titles and week rows, and a save button. Tapping a day passes its DateValue to selectDate, and
- * the button calls save. Only a SearchDateSaved event calls navigateUpWithResult, with that
- * event's tab and date. The months are computed from the selected date itself, so they are rebuilt
- * on each recomposition along with the holiday marks.
+ * titles and week rows, a line with the picked date, and a save button. Tapping a day passes its
+ * DateValue to selectDate, and the button calls save. Only a SearchDateSaved event calls
+ * navigateUpWithResult, with that event's tab and date. The months are computed from the date the
+ * screen opened with, so picking a day does not move them. They are rebuilt when the holidays
+ * change, or when the selected date falls outside them.
  */
 package app.reservation.searchdate
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -80,10 +86,37 @@
     onClickDate: (DateValue) -> Unit,
     onClickSave: () -> Unit,
 ) {
-    // The list state is remembered across recompositions so the scroll-to-top button below can
-    // animate it. The scope launches that animation from a click, outside composition.
+    // The list state is remembered across recompositions so the scroll-to-top button and the
+    // picked date below can animate it. The scope launches those animations from a click, outside
+    // composition.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Where the calendar begins. It is kept apart from the selected date, which changes with every
+    // tap.
+    var firstDate by remember { mutableStateOf(state.selectedDate) }
+    val rows = remember(firstDate, state.holidays) {
+        buildList<CalendarRow> {
+            CalendarKt.buildMonths(firstDate).forEach { month ->
+                // The month value is not zero-padded, so the fourth month shows as /4 after the
+                // year.
+                add(CalendarRow.MonthTitle("${month.yearMonth.year}/${month.yearMonth.monthValue}"))
+                CalendarKt.buildWeeks(month, state.holidays).forEach { week ->
+                    add(CalendarRow.Week(week.items))
+                }
+            }
+        }
+    }
+    // -1 when no listed week holds the selected date.
+    val selectedRow = rows.indexOfFirst { row ->
+        row is CalendarRow.Week && row.days.any { it?.date == state.selectedDate }
+    }
+    val selectedDay = (rows.getOrNull(selectedRow) as? CalendarRow.Week)
+        ?.days
+        ?.find { it?.date == state.selectedDate }
+    // A tap always picks a listed day, so this only moves the calendar for a date set elsewhere.
+    LaunchedEffect(state.selectedDate) {
+        if (selectedRow < 0) firstDate = state.selectedDate
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(ResString.dateTitle)) },
@@ -93,40 +126,28 @@
                 }
             },
         )
-        // weight(1f) gives the list the space left between the top bar and the save button, which
-        // keeps the button at the bottom.
+        // weight(1f) gives the list the space left between the top bar and the picked date, which
+        // keeps the date and the save button at the bottom.
         LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             stickyHeader {
                 // Stays at the top while the months scroll beneath it. As the first item it sits
                 // at index 0.
                 ReservationSearchDateComposables.stickyHeaderContent.invoke(this, currentComposer, 0)
             }
-            // Each month adds one title item and then one item per week row.
-            CalendarKt.buildMonths(state.selectedDate).forEach { month ->
-                item {
-                    // The month value is not zero-padded, so the fourth month shows as /4 after
-                    // the year.
-                    Text(
-                        text = "${month.yearMonth.year}/${month.yearMonth.monthValue}",
+            // One item per row, so the item index of a row is its index in rows plus one for the
+            // sticky header.
+            items(rows) { row ->
+                when (row) {
+                    is CalendarRow.MonthTitle -> Text(
+                        text = row.text,
                         modifier = Modifier.padding(16.dp),
                         style = AppTypography.INSTANCE.titleMedium,
                     )
-                }
-                CalendarKt.buildWeeks(month, state.holidays).forEach { week ->
-                    item {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // week.items may hold null slots outside the month. Each cell takes an
-                            // equal weight so cells line up across rows.
-                            week.items.forEach { day ->
-                                CalendarDay(
-                                    day = day,
-                                    selected = day?.date == state.selectedDate,
-                                    onClick = onClickDate,
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
-                        }
-                    }
+                    is CalendarRow.Week -> CalendarWeek(
+                        days = row.days,
+                        selectedDate = state.selectedDate,
+                        onClickDate = onClickDate,
+                    )
                 }
             }
             // The last item scrolls back to index 0, the sticky header, with animation.
@@ -138,11 +159,38 @@
                 )
             }
         }
-        // Placed outside the LazyColumn, so it stays visible at any scroll position.
+        // The picked date and the button are placed outside the LazyColumn, so they stay visible at
+        // any scroll position.
+        SelectedDateLine(
+            date = state.selectedDate,
+            isHoliday = selectedDay?.isHoliday == true,
+            onClick = {
+                if (selectedRow >= 0) {
+                    scope.launch { listState.animateScrollBelowHeader(selectedRow + 1) }
+                }
+            },
+        )
         Button(onClick = onClickSave, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(ResString.save))
         }
     }
+}
+
+/** One row of the calendar list below the sticky header. */
+private sealed interface CalendarRow {
+    class MonthTitle(val text: String) : CalendarRow
+
+    /** The days of one week, with null slots outside the month. */
+    class Week(val days: List<CalenderDate?>) : CalendarRow
+}
+
+/**
+ * Scrolls until the item sits just below the sticky header. Without the offset the item would end
+ * at the top edge, where the header covers it.
+ */
+private suspend fun LazyListState.animateScrollBelowHeader(index: Int) {
+    val headerHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    animateScrollToItem(index, -headerHeight)
 }
 
 /** The day-of-week row above the calendar, Sunday first as the weeks are built. */
@@ -155,10 +203,25 @@
         CalendarKt.CalendarConstants.daysOfWeek.indices.forEach { i ->
             val day = DayOfWeek.SUNDAY.plus(i.toLong())
             Text(
-                text = day.name.take(3),
+                text = dayLabel(day),
                 modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                 color = dayColor(day, false),
                 style = AppTypography.INSTANCE.labelLarge,
+            )
+        }
+    }
+}
+
+/** One week of the calendar. Each cell takes an equal weight so cells line up across rows. */
+@Composable
+private fun CalendarWeek(days: List<CalenderDate?>, selectedDate: DateValue, onClickDate: (DateValue) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        days.forEach { day ->
+            CalendarDay(
+                day = day,
+                selected = day?.date == selectedDate,
+                onClick = onClickDate,
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -182,6 +245,28 @@
     )
 }
 
+/** The picked date and its weekday, written like the month titles and the header labels. */
+@Composable
+private fun SelectedDateLine(date: DateValue, isHoliday: Boolean, onClick: () -> Unit) {
+    val day = date.date.dayOfWeek
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "${date.date.year}/${date.date.monthValue}/${date.date.dayOfMonth}",
+            style = AppTypography.INSTANCE.titleMedium,
+        )
+        Text(
+            text = dayLabel(day),
+            color = dayColor(day, isHoliday),
+            style = AppTypography.INSTANCE.labelLarge,
+        )
+    }
+}
+
+private fun dayLabel(day: DayOfWeek): String = day.name.take(3)
+
 /**
  * A holiday or a Sunday gets errorBackground, and any other day gets darkSurface. Saturday is not
  * singled out. The header passes isHoliday as false, so only Sunday is marked there.
